The "My" tab checks for unread notifications every time it comes back into view. When that check fails, nothing tells the user. A network error is swallowed, and a reply with a non-zero code is silently ignored. The red dot then keeps whatever state an earlier check left, which may be out of date, and the user has no idea why.

A failed check should be reported to a logged-in user once, not on every return to the tab. The notice should come back only after a check has succeeded again. The dot's behaviour on success should stay as it is.

Today the notification check has two ways to end badly, and both are silent. `onError` has an empty body, and its comment says so: tvDian keeps the visibility set by the last successful check. `onMessageCenterSuccess` only acts when `bean.getCode() == 0`. Any other code falls through without a word. A reply object that is null would not even get that far, because `bean.getCode()` would throw. So the user sees a dot, or no dot, that may reflect a state from long ago, and gets no hint that the status is stale.

The check runs from `onResume` through `mPresenter.messageCenter()`. If I simply put a message in `onError`, a user with a bad connection would get it every time they switch back to this tab. That is noise rather than help. What I want is a notice on the first failure of a streak, silence for repeats, and a reset once a check succeeds. That calls for one boolean on the fragment, cleared when a reply with code 0 arrives and set when the notice is shown.

Both failure paths should lead to the same place. I plan a private helper that `onError` calls, and that `onMessageCenterSuccess` calls from an else branch when the reply is null or its code is not 0. I considered turning the non-zero code into a hidden dot instead. But the existing behaviour, keeping the last known dot state when we learn nothing new, is sensible, and the comments promise it. So I keep that and only add the notice. The dot logic inside the code-0 branch, including the loop and its early return, stays exactly as it is.

The helper has to avoid a few situations. When the user is not logged in, `RetrofitClient.token` is empty. `onClick` already treats that as "go to login", and the server request is probably expected to fail, so a failure notice would just confuse a logged-out user. I therefore skip the notice when `token.isEmpty()`, using the same non-null assumption `onClick` already makes. The reply may also arrive after the fragment has been detached. `isAdded()` and a null check on `getActivity()` keep the helper from building a Toast without a context. In these skipped cases I leave the flag untouched, so a later real failure is still reported.

For the notice itself I use a short `Toast` with `LENGTH_SHORT`. It is a platform class from the same `android.widget` package the file already imports from, so it needs one new import. The text is in Chinese, like the rest of the app's user-facing wording that the inline comments suggest. It says that the notification status could not be loaded and to try again later.

Here is how the behaviour changes. Say a logged-in user resumes the tab and the server answers with code 1. Today tvDian stays as it was and nothing else happens. With the change, tvDian still stays as it was, a toast appears, and `messageCheckFailureShown` becomes true. On the next resume the server answers with code 1 again. Today nothing happens. With the change, the flag suppresses a second toast. If the following resume gets code 0 with ids "3" and "45", and seenIds is "3,45,", the dot is hidden as before and the flag resets, so a later failure is announced again. Now take a logged-out user whose request hits `onError`. Nothing happens before or after the change, because the token is empty.

The comments need to stay true. The Javadoc on `onError` currently says nothing happens there, so it has to describe the hand-off to the helper. The comment in `onMessageCenterSuccess` should say that other replies count as a failed check. The note in `onResume` about where the reply is handled should mention the failure path too. The new field gets a short comment explaining the once-per-streak rule.

A test should pin down the following. The first failure after a success shows exactly one toast, and repeated failures show none. Any code-0 reply resets the flag, even one with null data. A null reply no longer throws and counts as a failure. An empty token or a detached fragment produces no toast and does not set the flag. Finally, tvDian's visibility after each failing reply equals what it was before.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mirifen.elephant.R;
 import cn.mirifen.elephant.activity.login.LoginActivity;
@@ -59,6 +60,11 @@
      * meets null.
      */
     String seenIds;
+    /**
+     * Set once the user has been told that the notification check failed, so that a failure
+     * repeated on every resume is reported only once. A reply with code 0 clears it again.
+     */
+    boolean messageCheckFailureShown;
 
     @Override
     protected void initView(View view) {
@@ -112,7 +118,8 @@
            seenIds="";
        }
         // The reply is handled by onMessageCenterSuccess, which decides tvDian from the seenIds
-        // just loaded above.
+        // just loaded above. A failed request or a reply with a non-zero code ends in
+        // onMessageCheckFailed.
         mPresenter.messageCenter();
     }
     @Override
@@ -124,19 +131,21 @@
     }
 
     /**
-     * Nothing happens here, so tvDian keeps the visibility set by the last successful check.
+     * tvDian keeps the visibility set by the last successful check; the failure is reported
+     * through onMessageCheckFailed.
      */
     @Override
     public void onError(Throwable e) {
-
+        onMessageCheckFailed();
     }
 
 
     @Override
     public void onMessageCenterSuccess(MessageCenterBeen bean) {
         // Only a code of 0 with a non-null list updates tvDian; any other reply leaves it as it
-        // was. An empty list skips the loop and hides it.
-        if (bean.getCode() == 0) {
+        // was and counts as a failed check. An empty list skips the loop and hides it.
+        if (bean != null && bean.getCode() == 0) {
+            messageCheckFailureShown = false;
             if (bean.getData()!=null){
                 // The loop stops at the first unseen id. Example: seenIds "3,45," becomes
                 // ",3,45,", and ids 3 and 45 are both found, so tvDian is hidden; an id 7 finds no
@@ -152,7 +161,23 @@
                 }
                 tvDian.setVisibility(View.GONE);
             }
-        }
+        } else {
+            onMessageCheckFailed();
+        }
+    }
+
+    /**
+     * Tells the user once that the notification status could not be loaded; later failures stay
+     * quiet until a check succeeds again. Without a token the request is expected to fail, and a
+     * fragment no longer attached has nowhere to show the message, so both are skipped.
+     */
+    private void onMessageCheckFailed() {
+        if (messageCheckFailureShown || RetrofitClient.token.isEmpty() || !isAdded()
+                || getActivity() == null) {
+            return;
+        }
+        messageCheckFailureShown = true;
+        Toast.makeText(getActivity(), "通知状态获取失败,请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
